A request card that is pending looks exactly like one that is confirmed. Both flags only decide whether the accepted-donor row appears, and after that the row, the divider and the card border are drawn the same way. Someone scanning a list cannot tell whether the donor has only accepted or the request is already confirmed. The card should show the state directly: a short status line in the accepted-donor block, in English or Bengali with the rest of the labels. A confirmed card should also be marked with the accent color on its divider and border, and a pending one should keep the neutral scheme colors.

Today the inner column tests `this.$isPending || this.$isConfirmed` and, when either is true, draws the divider and the accepted-donor row. Inside that block neither flag is read again. The divider always takes the scheme's `B` color at factor 0.4. The field comment on `$isPending` states this plainly: the class handles the two flags the same way. The outer variant builds its border from the scheme's `c` color at factor 0.25 and does not look at either flag. So a pending card and a confirmed card come out pixel for pixel the same, and the information the caller supplies is lost.

The card already has a natural place for this. The accepted-donor row has a text column holding the "Accepted by" label, the name with blood type and an optional phone line. A short status line belongs at the bottom of that column. It sits under the phone when there is one and under the name when there is not. That keeps the row's layout intact: icon, 8-unit spacer, text column, weighted spacer, arrow. I would rather not add a new row or badge node. Every new node in this method follows the same Y / l-or-h0 / policy / locals / key hash / modifier sequence, and a single P.j3.b text call needs none of that.

The status line alone is small text, so I also want a signal you can see without reading. The accent color is the obvious choice. The donor row already uses `AppColors.accentColor` for its icon, name and arrow. Extending it to the divider and to the card border for confirmed requests ties the whole card to the confirmed state. A pending card keeps the divider on the scheme's `B` color and the border on the scheme's `c` color, so it looks as it does now apart from the new status text. A card with both flags false changes in nothing.

The flags need a precedence rule, since nothing stops a caller from setting both. Confirmed is the later state in a request's life. Showing "Awaiting confirmation" on a request that is also marked confirmed would be wrong, so `$isConfirmed` wins. I compute one local `confirmed` from `this.$isConfirmed` inside the existing block. Everything else follows from that: the divider base color, the status color and the status text. The block is only entered when at least one flag is true, so `confirmed == false` there means pending.

For the colors, the divider keeps its factor of 0.4 and only its base changes: `AppColors.accentColor` when confirmed, the scheme's `B` otherwise. The status text for a pending request uses the same muted color as the field labels, `l0.t_2.c(0.65F, scheme.q)`. For a confirmed request it uses the accent color, the same as the donor name above it. I read the color scheme once into a local before branching, instead of calling `composer.k(colorSchemeLocal)` inside each arm of a ternary. The local read then happens on every pass through the block, whichever state the card is in.

The text follows `$useBengali` like the two field labels: "Confirmed" or "Awaiting confirmation" in English, with a Bengali word for each state otherwise. The fallback names "Member" and "Volunteer Donor" stay English-only as they are today. Translating them is a separate matter and not part of showing the state.

The text call itself copies the form of the existing label calls. It takes the text, `null`, a color, a size from `T7.C_2.O(11)` and no weight, with the same trailing `3072, 0, 131058` arguments the two label texts pass. I keep it unweighted and at size 11 so it reads as a caption, not competing with the 13-size semibold name line. It goes after the `composer.p(false)` that closes the phone group and before the `composer.p(true)` that closes the donor text column. That puts it inside the column, and it is drawn unconditionally whenever the accepted-donor block runs. So it needs no group of its own, and the nesting stays balanced: the phone group closes, the status text is emitted, the text column closes, then the spacer and arrow, then the row.

The border in the default variant gets the same rule. I read the scheme's `c` color unconditionally into a local and then choose `AppColors.accentColor` when `this.$isConfirmed` is true, otherwise that local. The factor stays 0.25. It only depends on `$isConfirmed`, not on `$isPending`. A pending card keeps the neutral border and a card with neither flag keeps it too, which is exactly the "otherwise" case. The content lambda already receives the same `$isPending` and `$isConfirmed` values through the variant-0 copy, so the border and the inner column agree about the state.

Take a request with `isPending` true, `isConfirmed` false and `useBengali` false. Today the card shows the requester row, a divider in `B` at 0.4, and the donor row with "Accepted by: ", the name and blood type, the phone if present, and the arrow, all inside a border in `c` at 0.25. Afterwards the divider and border are unchanged. The donor text column gains a last line reading "Awaiting confirmation" in the label color.

Now take `isConfirmed` true, with `isPending` either way. Today the card is identical to the pending one. Afterwards the divider uses `AppColors.accentColor` at 0.4, the border uses `AppColors.accentColor` at 0.25, and the donor column ends with "Confirmed" in the accent color. With `useBengali` true, the status line switches to the Bengali word together with the two labels. With both flags false the card shows only the requester row and the neutral border, exactly as now.

There is one caller-visible change: confirmed cards look different. That is the point. The constructor, the field names and the order of arguments stay as they are. The one known caller builds the card as `new DonorRequestCard(onAction, info, showMenu, isOwner, isCompact, 1)`, so it keeps compiling and now gets the state-dependent styling from whatever it passes in the two flag positions. No callback tags change. The requester row still builds tag 2 and the donor row tag 3, so click handling is untouched.

Comments need updating alongside the code. The header comment should say that the second row carries a status line and that the divider and border mark a confirmed request. The `$isPending` field comment must no longer claim the flags are handled the same way. It should say what depends on which flag and that `$isConfirmed` wins. The comment above the divider call named the `B` color directly and needs to describe the chosen base instead. The border comment in the default variant likewise needs to name both possible bases.

For tests, a composition test would render the card in four states: neither flag, pending only, confirmed only, both. It should assert the following. The status text is absent in the first state. It reads "Awaiting confirmation" only in the second. It reads "Confirmed" in the third and fourth. Switching `useBengali` swaps the status text along with the labels. A screenshot comparison of the pending and confirmed states should show the divider and border differing, while the pending state's divider and border match the no-flag card's border color and today's divider.

@@ -2,9 +2,11 @@
  * Lays out a request card through two variants of one class. The default variant, used in an item
  * scope, calls P.j1_2.c with full width, a G.e_2.a(12) shape and a border. Its content is a new
  * instance with variant 0, which fills the card with a padded column. That column always has a row
- * naming who posted the request, and a second row naming who accepted it, with blood type and
- * phone, only when the request is pending or confirmed. Both rows are clickable and report through
- * $onAction, wrapped in DonorActionCallback.
+ * naming who posted the request, and a second row naming who accepted it, with blood type, phone
+ * and a status line, only when the request is pending or confirmed. The status line, the divider
+ * above the second row and the outer border tell the two states apart: a confirmed request uses
+ * AppColors.accentColor, a pending one keeps the scheme colors. Both rows are clickable and report
+ * through $onAction, wrapped in DonorActionCallback.
  */
 package app.donor.ui;
 
@@ -25,8 +27,9 @@
     public final u7.o_2 $onAction;
     public final BloodRequest $donor;
     /**
-     * If either this flag or $isConfirmed is true, the accepted-donor row is added; this class
-     * handles the two flags the same way.
+     * If either this flag or $isConfirmed is true, the accepted-donor row is added. Only the status
+     * line, the divider tint and the outer border depend on which flag is set; when both are true,
+     * $isConfirmed wins.
      */
     public final boolean $isPending;
     public final boolean $isConfirmed;
@@ -215,10 +218,26 @@
                         composer.U(-1290796724);
                         // With both flags false, the card shows only the requester row.
                         if (this.$isPending || this.$isConfirmed) {
-                            // P.j1_2.e gets the scheme's B color at factor 0.4 and is drawn
-                            // between the two rows.
-                            P.j1_2.e(null, 0.0F, l0.t_2.c(0.4F, ((P.o0_2) composer.k(colorSchemeLocal)).B),
-                                    composer, 0, 3);
+                            // A confirmed request is marked with AppColors.accentColor; a pending
+                            // one keeps the scheme's B color for the divider and the muted label
+                            // color for the status line. $isConfirmed wins when both flags are set.
+                            boolean confirmed = this.$isConfirmed;
+                            P.o0_2 scheme = (P.o0_2) composer.k(colorSchemeLocal);
+                            long dividerBase = confirmed ? AppColors.accentColor : scheme.B;
+                            long statusColor = confirmed ? AppColors.accentColor : l0.t_2.c(0.65F, scheme.q);
+                            String statusText;
+                            if (confirmed) {
+                                statusText = useBengali
+                                        ? "\u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4"
+                                        : "Confirmed";
+                            } else {
+                                statusText = useBengali
+                                        ? "\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09ae\u09be\u09a3"
+                                        : "Awaiting confirmation";
+                            }
+                            // P.j1_2.e gets dividerBase at factor 0.4 and is drawn between the two
+                            // rows.
+                            P.j1_2.e(null, 0.0F, l0.t_2.c(0.4F, dividerBase), composer, 0, 3);
                             composer.U(-1290788228);
                             boolean donorChanged = composer.f(onAction) | composer.f(donor);
                             Object rememberedDonor = composer.K();
@@ -308,6 +327,12 @@
                                         199680, 0, 131026);
                             }
                             composer.p(false);
+                            // The status line closes the donor text column, below the phone line
+                            // when one is shown and below the name otherwise. It is drawn on every
+                            // pass through this block, so it needs no group of its own.
+                            long statusSize = T7.C_2.O(11);
+                            P.j3.b(statusText, null, statusColor, statusSize, null, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                             // Matches the donor text column's composer.Y(); the composer.p(true)
                             // after the arrow matches the donor row's.
                             composer.p(true);
@@ -334,8 +359,12 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // The border comes from P.j1_2.l with the scheme's c color at factor 0.25.
-                        P.J_2 border = P.j1_2.l(l0.t_2.c(0.25F, ((P.o0_2) composer.k(P.q0_2.a)).c), composer, 0);
+                        // The border comes from P.j1_2.l at factor 0.25: AppColors.accentColor
+                        // for a confirmed request, the scheme's c color for a pending one or
+                        // when neither flag is set.
+                        long schemeBorder = ((P.o0_2) composer.k(P.q0_2.a)).c;
+                        long borderBase = this.$isConfirmed ? AppColors.accentColor : schemeBorder;
+                        P.J_2 border = P.j1_2.l(l0.t_2.c(0.25F, borderBase), composer, 0);
                         G.d_2 shape = G.e_2.a(12);
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         BloodRequest donor = this.$donor;
